A run of the app start always passes unless something throws. If the launcher never leads anywhere, or a tap never finds its view, the run still ends with a passing test after the full time limit. A calling script cannot tell a good run from a stuck one by the exit code. I want an optional -Dstart.expect property: a comma-separated list of activity simple names that the run must reach. If any is missing, the test should fail and name the missing screens. Once all have been reached and no taps are left, the run should stop early. Without the property, nothing should change.

Today run() opens the launcher activity and then loops until a wall-clock limit. Each pass idles the main looper, tries the head of the click list and opens at most one newly started activity. The only result is printed output and screenshots in target/screens. The final line prints "screens reached: " with the screen counter. Nothing in the method ever asserts, so the JUnit result is a pass whenever no exception escapes.

main() does report the outcome through the exit code, and its comment says it exits 0 only when the test passed. That promise is hollow as things stand, because the test has no way to fail on the thing a caller cares about: whether the app actually moved through its screens. If the stand-in server never answers, or a tap name in -Dstart.clicks is misspelt, the run idles for the full start.seconds. It saves one screenshot and exits 0 all the same.

What is missing is a way to state what a good run looks like. The natural unit is the screen, because the loop already identifies each opened activity by cls.getSimpleName(). It prints that in the "screen: " line and uses it in the screenshot file names. So the expectation should be given in the same terms: a comma-separated list of simple class names in a new start.expect property. I parse it exactly as start.clicks is parsed: split on commas, then remove the one empty string an unset property yields. The two options then behave the same way, and nobody has to learn a second syntax.

To check the expectation I need the set of screens the run actually opened. The screen counter is not enough. It counts opened activities, not which ones, so a run that opens the same activity twice would look like two distinct screens. I keep a LinkedHashSet of simple names. The launcher's name goes in right after it is opened, and every activity opened in the loop goes in just before the "screen: " line prints. Insertion order keeps the set readable in the failure message, where it appears in the order the screens were reached.

The set records a screen as reached when it was opened, not when its screenshot was written. shot() skips a root with zero width or height without writing a file. An activity can be genuinely opened yet not laid out in time, and that should not count as a missing screen. Reaching a screen is about navigation; the screenshot is a side product.

At the end, after the existing "screens reached" line, I copy the expected list and remove everything in the reached set. If anything is left, I print a "screens missing: " line and then fail through assertTrue. The message names the missing screens and the ones reached, so a reader sees at once where the run stalled. I use assertTrue from org.junit.Assert rather than throwing by hand. JUnitCore in main() then reports an ordinary assertion failure, wasSuccessful() is false, and the process exits 1 as the main() comment already describes. That comment stays true, and it becomes meaningful.

When start.expect is unset, expected is empty and the missing list is empty, so the assertion passes. No new line is printed. Every run that passes today still passes, with the same output. The change only adds a check; it does not remove or loosen one.

The second half of the feature is stopping early. The loop is bounded only by real time, and the comment above it works out that 20 seconds allows at most 1000 passes. A run that reaches all its screens in the first few seconds still burns the rest of the limit. With an expectation given, the loop can know it is done. At the top of each pass I break out once expected is non-empty, clicks is empty and reached contains every expected name. I update the loop comment to say the run can now also end early.

The guard on expected being non-empty matters. reached.containsAll of an empty list is true, so without the guard a run with no expectation and no taps would leave the loop on the first pass. It would never idle the looper or follow any activity the launcher starts, which silently changes today's default behaviour. With the guard, an unset start.expect leaves the loop exactly as it is now.

The clicks condition matters too. Suppose the expected screens are all reached but a tap is still pending, for example a final tap whose view has not shown yet. Stopping then would drop the rest of the scripted path. Waiting for the click list to drain keeps the order the taps were given in. If a pending tap never matches, the loop runs to the time limit as before, and the assertion decides the result from the screens alone. I do not fail on leftover taps. The task is about screens, and a trailing tap that leads nowhere new is not necessarily wrong.

An example. Suppose the launcher is called SplashActivity and the app moves on to a screen called LoginActivity, and I pass -Dstart.expect=SplashActivity,LoginActivity with no clicks. Today the run idles for 20 real seconds, prints "screen: LoginActivity" and "screens reached: 2, ..." and exits 0. With the new lines, the pass after LoginActivity opens finds both names in reached and an empty click list and breaks. The same two screenshots and lines are printed, and the test passes, well before the limit.

Now suppose the server never replies and the app stays on SplashActivity. Today that run also exits 0 after 20 seconds with "screens reached: 1". With the new lines the loop never breaks early, because LoginActivity is not in reached. After the limit it prints "screens missing: LoginActivity", and the assertion fails with a message naming LoginActivity as missing and SplashActivity as reached. main() then exits 1.

Names are compared exactly, as simple class names, so a typo in start.expect shows up as a missing screen rather than passing. A repeated name in the property is harmless, because containsAll and removeAll both deal with duplicates. removeAll strips every copy, so a repeat never shows in the missing list once the screen is reached. Only the first empty entry is removed, the same as for clicks, so "A,,,B" keeps one empty string. That empty string can never be reached, so the run would fail and name the empty entry, which at least makes the mistake visible. I keep the parsing identical to clicks on purpose rather than special-casing it.

Outside run(), the class Javadoc lists the system properties the start understands, so it gains a sentence about start.expect. The imports gain Set, LinkedHashSet and the static assertTrue. open(), click() and shot() stay as they are, since the feature is only about what the loop records and concludes. To test it, a run with no start.expect should pass and take the full time, exactly as now. A run whose expectation names the launcher alone should stop on its first pass and pass. A run that names an activity the app never starts should fail with that name in the message, and the process should exit 1.

@@ -7,6 +7,7 @@
  */
 package com.zenrodex.classbrand;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher against the stand-in server,
  * follows every activity it starts, taps the views named in -Dstart.clicks (resource entry names, in
  * order, when they show), saves a screenshot of each screen to target/screens and prints the screens
- * it reached.
+ * it reached. When -Dstart.expect names activities (simple class names, comma separated), the test
+ * fails unless each of them was opened, and the run ends as soon as all are reached and no tap is
+ * pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +65,30 @@
         // An unset property yields one empty string, which the next line drops, leaving no taps.
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("start.clicks", "").split(",")));
         clicks.remove("");
+        // Simple class names of activities the run must open; parsed like start.clicks, so an unset
+        // property leaves the list empty and any outcome passes.
+        List<String> expected = new ArrayList<>(Arrays.asList(System.getProperty("start.expect", "").split(",")));
+        expected.remove("");
+        // Screens opened so far, in the order they were reached, whether or not a screenshot was saved.
+        Set<String> reached = new LinkedHashSet<>();
         long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(Class.forName(intent.getComponent().getClassName()), intent);
+        reached.add(activity.getClass().getSimpleName());
         int screen = 0;
         shot(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
         long end = System.currentTimeMillis() + seconds * 1000;
         // Bounded by real time while looper time advances 100 ms per pass; with the 20 ms sleeps,
-        // 20 s allows at most 1000 passes, so at most 100 s of looper time.
+        // 20 s allows at most 1000 passes, so at most 100 s of looper time. With start.expect set the
+        // run can also end early, below.
         while (System.currentTimeMillis() < end) {
+            // Stops once every expected screen is reached and no tap is left; the isEmpty check keeps
+            // a run without start.expect going until the limit, as containsAll of nothing is true.
+            if (!expected.isEmpty() && clicks.isEmpty() && reached.containsAll(expected)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Only the head of the list is tried, so taps keep their order and one whose view is
@@ -91,6 +109,7 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                         Thread.sleep(20);
                     }
+                    reached.add(cls.getSimpleName());
                     System.out.println("screen: " + cls.getSimpleName());
                     shot(activity, new File(dir, (++screen) + "-" + cls.getSimpleName() + ".png"));
                 } else {
@@ -99,6 +118,14 @@
             }
         }
         System.out.println("screens reached: " + screen + ", saved in " + dir.getAbsolutePath());
+        // Fails the test, and so makes main exit 1, when an expected screen was never opened.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(reached);
+        if (!missing.isEmpty()) {
+            System.out.println("screens missing: " + String.join(",", missing));
+        }
+        assertTrue("expected screens not reached: " + String.join(",", missing)
+                + " (reached: " + String.join(",", reached) + ")", missing.isEmpty());
     }
 
     /** Lays the screen out before it resumes, as a device draws its first frame before replies arrive. */
